When the compliance-check screen first opens, nothing hides the title bar's right-hand filter button. It is only hidden once the user has switched tabs. The button belongs to the ranking tab alone, so the first tab should open without it, exactly as it looks when the user returns to it.

The rule that the filter button appears only on the ranking tab lives entirely in onPageSelected: position 2 gets the banner with the icon and a VISIBLE right button, and any other position gets the plain banner and a GONE one. onCreate sets only the plain banner and never touches the button's visibility. A pager normally reports no selection for the page it starts on, so on a fresh open the first tab shows whatever state the button happens to have by default. The explicit GONE in the else branch suggests that the plain banner call cannot be relied on to hide it.

If the button does show there, it is more than a cosmetic slip. It offers sorting on a tab that has nothing to rank, and the ranking fragment has probably not been created yet at that point, so choosing a sort order could fail on a null reference. The other activity that opens this screen does so by class alone, with no starting tab, so the first tab is the normal entry point.

I could add a single setVisibility call to onCreate, but that would leave the tab rule written in two places. I prefer to put the rule in one private method that takes the tab position, and have both onCreate and onPageSelected use it. Calling getButtonRight straight after the plain banner is already what happens for the first two tabs, so doing the same in onCreate should be safe, given that the banner has just been set up. Swapping ctx.sharedTitleView for sharedTitleView changes nothing, since ctx is this same activity.

Take position 0 on opening: today the banner text is set and the visibility is left alone; afterwards the text is the same and the button is GONE. Selecting position 2 still gives the icon banner and VISIBLE, and going back to 0 still gives GONE. If the activity is recreated on the ranking tab, the pager's restored selection probably fires onPageSelected after onCreate and brings the button back, which still has to be checked. A test should pin down that the button is GONE before any tab change, VISIBLE on the third tab, and GONE again on the first.

@@ -51,7 +51,8 @@
         setContentView(R.layout.ac_mm_machineaccountindex);
         ctx = this;
 
-        sharedTitleView.initTopBanner("机械管理合规校查");
+        // The pager opens on the first tab without reporting a selection, so set its title here.
+        showTitleForTab(0);
 
         mViewPager = (HackyViewPager) findViewById(R.id.vp);
         mViewPager.isScrollable = false;
@@ -75,14 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The filter button is only shown on the ranking tab
-                if (position == 2) {
-                    ctx.sharedTitleView.initTopBanner("机械管理合规校查", R.drawable.icon_shaixuan);
-                    sharedTitleView.getButtonRight().setVisibility(View.VISIBLE);
-                }else {
-                    sharedTitleView.initTopBanner("机械管理合规校查");
-                    sharedTitleView.getButtonRight().setVisibility(View.GONE);
-                }
+                showTitleForTab(position);
             }
 
         });
@@ -112,6 +106,19 @@
         mTitlePopup.addAction(new TitleItem(this, 0, "按系统", null));
         mTitlePopup.addAction(new TitleItem(this, 1, "按经理部", null));
         mTitlePopup.addAction(new TitleItem(this, 2, "按公司", null));
+    }
+
+    /**
+     * Sets the title bar for the given tab. The filter button is only shown on the ranking tab.
+     */
+    private void showTitleForTab(int position) {
+        if (position == 2) {
+            sharedTitleView.initTopBanner("机械管理合规校查", R.drawable.icon_shaixuan);
+            sharedTitleView.getButtonRight().setVisibility(View.VISIBLE);
+        } else {
+            sharedTitleView.initTopBanner("机械管理合规校查");
+            sharedTitleView.getButtonRight().setVisibility(View.GONE);
+        }
     }
 
     @Override
